The rating prompt is only ever checked at its first appearance, after the second save. Nothing pins down when it comes back, and nothing covers backing out of it without choosing a star. Because of that, the check that the prompt stops after a five-star rating is hollow. Three more saves bring the count to five, but the prompt would not return before the seventh save anyway. The low-rating path never checks that the prompt stops at all. I want the prompt's cadence, the back-out path and the "never again" promise after each kind of answer covered by checks that would fail if any of them broke.

The rating half of the test class uses `savesUntilThePrompt`. It opens the add sheet a given number of times, types 10 and saves, then looks at `ShadowDialog.getLatestDialog()`. It returns that dialog only if it is showing and holds `R.id.rating_bar`; otherwise it returns null. The helper's own comment sets the schedule: the prompt follows the second save, "as it does on every 5th after". I read that as saves 2, 7, 12 and so on. Both rating tests call the helper with 2, tap a star, and then check what started and whether `Constants.HasRated` was stored.

The weakness is in the last line of the high-rating test. After the five-star tap it runs `assertNull(savesUntilThePrompt(activity, 3))` to show that a stored HasRated suppresses the prompt. Walk the counts through. The prompt showed after save 2, and three more saves reach save 5. By the stated cadence the next prompt is due at save 7. So saves 3, 4 and 5 would bring no prompt even if HasRated were ignored entirely. The assertion passes whether or not the suppression works. That is the main thing I want fixed: the check has to reach the save where the prompt would otherwise return.

The low-rating test has a smaller version of the same gap. It asserts that HasRated becomes true after feedback is sent. It never asks whether the prompt actually stays away afterwards, which is what a user would notice.

The schedule itself is also untested. No test shows that the first save alone is quiet, that saves 3 to 6 are quiet, or that save 7 brings the prompt back. Dismissing the prompt without choosing a star is a normal user action and is not exercised anywhere. Presumably it should leave HasRated false and let the prompt return on the next due save. If someone changed the cadence, or made a back-out count as a rating, no test would notice.

I start by naming the two numbers the tests depend on. `FIRST_PROMPT` is 2 and `PROMPT_INTERVAL` is 5, as private constants at the top of the class. Today the 2 is a bare literal in two places and the 5 lives only in a comment. Once the new cases need "one before the first", "four in between" and "the next due save", the arithmetic should read from names. Then a future change to the schedule touches two lines instead of a scattering of literals.

For the quiet stretches I add `assertNoPromptFor(activity, saves)`. It calls `savesUntilThePrompt(activity, 1)` repeatedly and asserts null each time, with a message naming which save broke. One call with a larger count is not enough, because the helper only looks at the latest dialog after its last save. A call with 5 could pass over a prompt that appeared at save 2 and was covered by a later sheet before the end. Saving one at a time checks every save in the stretch.

Take an input under the present lines: `savesUntilThePrompt(activity, 3)` after the prompt at save 2. The helper inspects the dialog state once, after save 5, and returns null. With the new helper, `assertNoPromptFor(activity, PROMPT_INTERVAL)` checks saves 3, 4, 5, 6 and 7 separately. Save 7 is exactly where an unsuppressed prompt would reappear, so the check now means something.

The second new helper, `backOutOf`, handles the back-out path. It calls `cancel()` on the prompt and idles. I choose `cancel()` over `dismiss()` because it is what the back key ends in. It runs any cancel listener the app installs, so the test follows the same route a user takes. It also closes the dialog whether or not the prompt is marked cancelable, so the helper does not depend on that flag.

With the helpers in place, the first new test walks the schedule once. One save is quiet (`FIRST_PROMPT - 1`), and the next save must return a prompt. After a back-out the prompt is closed, HasRated is still false, and nothing was started. `PROMPT_INTERVAL - 1` quiet saves follow, and the next save brings a showing prompt with its rating bar visible.

The second new test repeats the back-out three times. It pins down that the cadence keeps running at saves 2, 7 and 12 rather than stopping after the first dismissal. It also checks that HasRated stays false throughout.

The existing tests get sharper too. Both now assert that `savesUntilThePrompt` returned a non-null prompt before tapping. Until now a missing prompt would surface as a NullPointerException inside `tapStar` instead of a clear assertion failure. The low-rating test also checks that the feedback field is not visible before the tap. Its existing comment says two stars "reveal" the field, which only means something if the field starts hidden. After the feedback is sent, it saves `PROMPT_INTERVAL` more times and expects no prompt.

The high-rating test replaces the three-save check with `assertNoPromptFor(activity, PROMPT_INTERVAL)`. It then opens a second `IndexActivity` through `startFromSplash` and checks that `FIRST_PROMPT + PROMPT_INTERVAL` saves there bring nothing. The preference should outlive the screen. Whether the save count itself persists across launches does not matter: with HasRated stored, no save anywhere should prompt.

One edge case concerns what `getLatestDialog` sees during a quiet stretch. The add sheet is probably shown as a dialog of its own. If so, after a quiet save the latest dialog is that closed sheet, and the helper returns null because it is not showing and has no rating bar. In the low-rating test the feedback prompt may stay open after submission. The next sheet opened on top still becomes the latest dialog, so the quiet checks do not depend on whether submitting closes the prompt. They only fail if a fresh prompt appears, which is exactly what they should catch.

The helper's doc comment now says it takes a count and returns the prompt if one is showing afterwards, instead of describing only two saves. I also rewrite the comment on the high-rating test's final check to match the new count. The categories test and the touch arithmetic in `tapStar` stay as they are, and no existing assertion is removed or loosened. The only import I need is `assertNotNull`.

@@ -12,6 +12,7 @@
 import static com.renralin.appsol.expensemanager.JavaScreensTest.startFromSplash;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,11 @@
 /** Manage categories (J25) and the rating prompt that follows saves in the add sheet (J14). */
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesAndRatingTest {
+
+    /** The save that first brings the rating prompt. */
+    private static final int FIRST_PROMPT = 2;
+    /** After the first prompt, it comes back on every this-many-th save until a star is chosen. */
+    private static final int PROMPT_INTERVAL = 5;
 
     /**
      * Only a resumed instance counts, so a sheet that is being dismissed is skipped. If none is
@@ -129,7 +135,10 @@
         }
     }
 
-    /** Two saves through the add sheet; the prompt follows the second, as it does on every 5th after. */
+    /**
+     * Saves through the add sheet the given number of times and returns the rating prompt if one is
+     * showing afterwards. The prompt follows the second save, as it does on every 5th after.
+     */
     private static Dialog savesUntilThePrompt(IndexActivity activity, int saves) {
         // Each pass opens a new add sheet, types 10 and saves. It idles after each click so the
         // sheet opens and closes before the next pass.
@@ -144,6 +153,22 @@
         // A missing, closed or non-rating dialog gives null, which is how a suppressed prompt is
         // detected.
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.rating_bar) != null ? dialog : null;
+    }
+
+    /**
+     * Saves one at a time and checks after each save that no prompt showed, so a prompt that appears
+     * in the middle of the stretch is not hidden by the sheets opened after it.
+     */
+    private static void assertNoPromptFor(IndexActivity activity, int saves) {
+        for (int i = 0; i < saves; i++) {
+            assertNull("save " + (i + 1) + " of " + saves + " brought the prompt", savesUntilThePrompt(activity, 1));
+        }
+    }
+
+    /** Closes the prompt the way the back key does, without choosing any star. */
+    private static void backOutOf(Dialog prompt) {
+        prompt.cancel();
+        idle();
     }
 
     private static void tapStar(Dialog prompt, int star) {
@@ -166,7 +191,8 @@
         shadowOf(app).declareActionUnbindable("com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE");
         try (ActivityScenario<IndexActivity> index = startFromSplash()) {
             index.onActivity(activity -> {
-                Dialog prompt = savesUntilThePrompt(activity, 2);
+                Dialog prompt = savesUntilThePrompt(activity, FIRST_PROMPT);
+                assertNotNull(prompt);
                 tapStar(prompt, 5);
                 // Five stars close the prompt at once and store HasRated before any activity
                 // starts.
@@ -182,8 +208,14 @@
                 store = shadowOf(app).getNextStartedActivity();
             }
             assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
-            // With HasRated stored, three more saves bring no prompt.
-            index.onActivity(activity -> assertNull(savesUntilThePrompt(activity, 3)));
+            // With HasRated stored, even the save that would bring the prompt back brings nothing.
+            // PROMPT_INTERVAL more saves reach it, and each one is checked on its own.
+            index.onActivity(activity -> assertNoPromptFor(activity, PROMPT_INTERVAL));
+        }
+        // The stored answer outlives the screen, so a new launch stays quiet through the first
+        // prompt's save and the next due one.
+        try (ActivityScenario<IndexActivity> again = startFromSplash()) {
+            again.onActivity(activity -> assertNoPromptFor(activity, FIRST_PROMPT + PROMPT_INTERVAL));
         }
     }
 
@@ -191,7 +223,10 @@
     public void lowRatingTakesFeedbackAndRefusesItEmpty() {
         try (ActivityScenario<IndexActivity> index = startFromSplash()) {
             index.onActivity(activity -> {
-                Dialog prompt = savesUntilThePrompt(activity, 2);
+                Dialog prompt = savesUntilThePrompt(activity, FIRST_PROMPT);
+                assertNotNull(prompt);
+                // The feedback field stays hidden until a low rating is chosen.
+                assertFalse(View.VISIBLE == prompt.findViewById(R.id.rating_feedback).getVisibility());
                 tapStar(prompt, 2);
                 // Two stars reveal the feedback field instead of closing the prompt.
                 assertEquals(View.VISIBLE, prompt.findViewById(R.id.rating_feedback).getVisibility());
@@ -207,6 +242,52 @@
                 assertEquals(Intent.ACTION_CHOOSER, email.getAction());
                 assertEquals("More charts", email.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
                 assertTrue(PreferenceUtils.getInstance(activity).getBoolanValue(Constants.HasRated, false));
+                // Sent feedback counts as an answer too, so the save where the prompt would return
+                // brings nothing.
+                assertNoPromptFor(activity, PROMPT_INTERVAL);
+            });
+        }
+    }
+
+    @Test
+    public void promptWaitsForTheSecondSaveAndReturnsAfterABackOut() {
+        try (ActivityScenario<IndexActivity> index = startFromSplash()) {
+            index.onActivity(activity -> {
+                // The saves before the first prompt stay quiet, and the next one brings it.
+                assertNoPromptFor(activity, FIRST_PROMPT - 1);
+                Dialog prompt = savesUntilThePrompt(activity, 1);
+                assertNotNull(prompt);
+                // Backing out chooses no star, so nothing is stored and nothing starts.
+                backOutOf(prompt);
+                assertFalse(prompt.isShowing());
+                assertFalse(PreferenceUtils.getInstance(activity).getBoolanValue(Constants.HasRated, false));
+                assertNull(shadowOf(activity).getNextStartedActivity());
+                // The saves in between stay quiet, and the next due save brings the prompt back.
+                assertNoPromptFor(activity, PROMPT_INTERVAL - 1);
+                Dialog again = savesUntilThePrompt(activity, 1);
+                assertNotNull(again);
+                assertEquals(View.VISIBLE, again.findViewById(R.id.rating_bar).getVisibility());
+            });
+        }
+    }
+
+    @Test
+    public void promptKeepsItsCadenceWhileItIsBackedOutOf() {
+        try (ActivityScenario<IndexActivity> index = startFromSplash()) {
+            index.onActivity(activity -> {
+                Dialog prompt = savesUntilThePrompt(activity, FIRST_PROMPT);
+                assertNotNull(prompt);
+                backOutOf(prompt);
+                // Each back-out leaves the schedule running: saves 7 and 12 bring the prompt again,
+                // with only quiet saves between them.
+                for (int round = 1; round <= 2; round++) {
+                    assertNoPromptFor(activity, PROMPT_INTERVAL - 1);
+                    Dialog next = savesUntilThePrompt(activity, 1);
+                    assertNotNull("no prompt on save " + (FIRST_PROMPT + round * PROMPT_INTERVAL), next);
+                    backOutOf(next);
+                    assertFalse(next.isShowing());
+                }
+                assertFalse(PreferenceUtils.getInstance(activity).getBoolanValue(Constants.HasRated, false));
             });
         }
     }
